The status line can show the outcome of a connection test that no longer applies. If the service leaves Connected while a test is still waiting for a reply, its success or failure text later replaces the "not connected" text. If two tests overlap, the slower one wins even when it started first.

The status line should only ever show the result of the most recent test, and only if the service has not left Connected since that test began. An outdated test should also give up its request early where it can, instead of waiting for its timeouts.

testConnection sets the testing text, reads the URL and starts a thread. When that thread has its result, it posts a block to the main looper that assigns status.text unconditionally. Nothing links that block to the test that produced it or to the state the bar shows by then. changeState writes the same TextView and knows nothing of a running test, so whichever write comes last stays on screen.

The window for this is wide. The connect timeout and the read timeout are both 10000 milliseconds, so a test on a dying connection can linger for many seconds. MainActivity calls changeState for the service's state and starts a test when the state is Connected. A user who connects and quickly disconnects can therefore hit the problem without doing anything unusual.

Take a concrete sequence. The service becomes Connected and a test starts. After 200 ms the state changes to one that is not Connected, and the status line shows stats_not_connected. The request then fails, and today the posted block replaces that text with stats_test_failed and the exception's message. With the new lines, changeState cancels the test first, so the block finds cancelled set and stats_not_connected stays.

The overlapping case goes wrong in a similar way. Suppose test A starts, then test B starts, B finishes after 80 ms and A after 3000 ms. Today the line briefly shows B's result and then settles on A's 3000, although B is the newer measurement. With the new lines, starting B cancels A, so the line settles on 80 and A's result is dropped when its block runs.

The smallest remedy would be a counter that each test captures and compares before it writes. That fixes the text, but it leaves the old request running until a reply or a timeout, and repeated toggling would stack up waiting threads. I prefer a small private inner class, ConnectionTest, that owns one request together with its cancelled flag. The bar holds the current instance in currentTest, and "is this result still wanted" becomes a question the test can answer for itself. The decision to write is made inside the posted block, on the main thread. As long as changeState and testConnection are also called on the main thread, as view methods must be, no cancellation can slip in between the check and the write.

Cancelling the request needs some care with threads. cancel runs on the main thread, and disconnect may touch the socket, which the platform can reject there, so I call it from a short-lived thread. Both cancelled and inFlight are volatile. The worker stores the connection before it reads cancelled, while cancel sets cancelled before it reads inFlight. So either the worker sees the cancellation and never sends the request, or cancel sees the connection and disconnects it. A disconnect that lands just before the socket exists may have no effect. In that case the timeouts still bound the request, and its result is dropped all the same.

I cancel in changeState only when the new state is not Connected. A repeated Connected notification does not invalidate a measurement taken through that same connection, so a running test may still report, as it does today. When a test completes normally it clears currentTest, so a later state change does not start a thread to disconnect a finished request. A cancelled test must not clear the field, because by then it may refer to its successor, and that is why the clearing sits inside the same check as the write.

The measurement itself keeps its meaning. The clock still starts before the connection is opened, the timeouts are unchanged, and any HTTP reply still counts as success. The URL is still read on the calling thread, now as ConnectionTest is constructed, and I let its type be inferred so that URL receives exactly what it receives now. A disconnected request ends in the existing catch and yields a failure text, but that text is never shown. The comment at the top describes how results reach the view, so it has to mention cancellation too.

A test should pin down three outcomes against a local server that delays its replies. Leaving Connected during a request must keep the not connected text after the delay has passed. Two overlapping tests, with the first reply slower, must end on the second result. A single undisturbed test must still show its result, and so must one during which changeState is called again with Connected.

@@ -2,7 +2,8 @@
  * A vertical bar with a status line and a traffic line, both inflated from stats_bar.
  * testConnection reads its URL from DataStore's public store under TEST_URL, falling back to
  * DEFAULT_TEST_URL. It sends one request on a new thread and posts the resulting text back to the
- * main looper, because views may only be changed there.
+ * main looper, because views may only be changed there. A result is shown only while its test is
+ * the current one: a newer test, or the service leaving Connected, cancels it.
  */
 package com.torrara.widget
 
@@ -27,6 +28,8 @@
 class StatsBar(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val status: TextView
     private val traffic: TextView
+    // The test whose result is still awaited, or null. Used on the main thread only.
+    private var currentTest: ConnectionTest? = null
 
     init {
         orientation = VERTICAL
@@ -36,6 +39,11 @@
     }
 
     fun changeState(state: BaseService.State) {
+        // A result measured through a connection that is gone must not replace the text set below.
+        if (state != BaseService.State.Connected) {
+            currentTest?.cancel()
+            currentTest = null
+        }
         // Only Connected shows the connected text; every other state shows not connected.
         status.setText(if (state == BaseService.State.Connected) R.string.stats_connected else R.string.stats_not_connected)
     }
@@ -49,17 +57,52 @@
     }
 
     fun testConnection() {
+        // A newer test replaces the running one, so results cannot arrive out of order.
+        currentTest?.cancel()
         status.setText(R.string.stats_testing)
-        val url = DataStore.publicStore.getString(TEST_URL, DEFAULT_TEST_URL)
-        thread {
+        currentTest = ConnectionTest().also { it.launch() }
+    }
+
+    /**
+     * One timed request. launch and cancel are called on the main thread, measure runs on a thread
+     * of its own. A cancelled test never changes the status line.
+     */
+    private inner class ConnectionTest {
+        private val url = DataStore.publicStore.getString(TEST_URL, DEFAULT_TEST_URL)
+        @Volatile private var cancelled = false
+        @Volatile private var inFlight: HttpURLConnection? = null
+
+        fun launch() {
+            thread {
+                val result = measure()
+                Handler(Looper.getMainLooper()).post {
+                    // Once cancelled, currentTest may already be a newer test, so leave it alone.
+                    if (!cancelled) {
+                        status.text = result
+                        currentTest = null
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            // Disconnecting may touch the socket, which does not belong on the main thread.
+            inFlight?.let { thread { it.disconnect() } }
+        }
+
+        private fun measure(): String {
             val start = SystemClock.elapsedRealtime()
-            val result = try {
+            return try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
+                // Stored before cancelled is read, so that cancel either stops the request here or
+                // finds the connection to disconnect.
+                inFlight = connection
                 // Reading responseCode forces the request out and the reply's status line in. The
                 // code itself is never checked, so any HTTP reply counts as success.
-                connection.responseCode
+                if (!cancelled) connection.responseCode
                 connection.disconnect()
                 // The elapsed milliseconds start before the connection was opened, so they include
                 // connecting as well as the reply.
@@ -68,7 +111,6 @@
                 // A failure's text falls back to toString when the exception has no message.
                 context.getString(R.string.stats_test_failed, e.message ?: e.toString())
             }
-            Handler(Looper.getMainLooper()).post { status.text = result }
         }
     }
 
